The bid record list can only be pulled from its end to load more. There is no way to reload it from the top, so a user who bids or sees a status change must leave the screen to see fresh data. Once the server says there are no further pages, pulling is switched off entirely and the list is frozen. Pulling the list down from its start should fetch the first page again and show it in place of the rows already shown. Loading more from the end should come back whenever the server reports further pages.

Today the fragment sets the list to `Mode.PULL_FROM_END` in `init` and installs a single `OnRefreshListener`. Whatever the user does, a pull fires one request. That request asks for page `adapter.getCount() / 30 + 1` with a page size of "30", the type taken from `TAB`, and request code `LIST`. The reply goes through the three-argument `onSuccess`. It stops the animation, appends `bean.getInvestments()` to the adapter, and calls `listView.setMode(Mode.DISABLED)` when `getPageMore()` is "0". Nothing anywhere can bring the list back to page one or take it out of the disabled state.

This causes two problems. First, the rows shown are a snapshot taken as pages happened to arrive, and there is no way to renew them. Second, once the last page is reached the view accepts no pulls at all. A user who has scrolled through every bid has no gesture left that reaches the server again. The code already treats the pull as the only way to talk to the server, so disabling it removes the last path to fresh data.

What I want is the usual two-ended behaviour. Pulling from the start reloads page 1 and replaces everything shown. Pulling from the end keeps appending the next page. Reaching the last page should turn off only the end pull, not the start pull. A successful reload should turn the end pull back on if the first page says more pages exist.

The pull-to-refresh library offers `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I prefer that to the single `OnRefreshListener` plus a check of `refreshView.getCurrentMode()` inside `onRefresh`. The two-callback listener states the intent in its method names and needs no branching on mode constants. It does need a new import. The old `OnRefreshListener` import is then no longer referenced, so I replace it rather than leave a dangling import.

The two pulls need their replies told apart, because one appends and the other replaces. The fragment already routes replies by the request code it passes to `sendConnectionPOST`, and `onSuccess` switches on that code. A second code, 11, next to `LIST` fits that pattern exactly. `LIST` keeps its value 10 and its meaning of "append the next page". The new code means "this is page 1; drop what is shown first".

Two places build the same request object today: `setData`, and the listener that I am rewriting anyway. Both pulls now need that request too, with different page numbers and codes. So I gather the construction into one private helper that takes a page and a request code. A second helper computes the next page from the adapter count. That keeps the existing integer-division rule, with its worked example comment, in one place. I also name the page size as a constant of 30. `"" + PAGE_SIZE` yields "30", which is the exact string the server gets now, so the request format does not change. `setData` becomes a call to the helper with the next page and `LIST`, so its behaviour is unchanged.

To replace the rows I can only rely on what the adapter visibly offers: a constructor taking the activity, `addLists`, and `getCount`. I do not know of a clear method and will not assume one. So the reload builds a fresh `P2pBidRecordListAdapter`, hands it to `listView.setAdapter`, and adds the first page to it. This is exactly what `init` already does to get an empty list. After that, `getCount` reflects only the reloaded page, so the next end pull computes its page from the new count.

Here is an example. Suppose 60 rows are shown and the last reply had page-more "0". Today the mode is `DISABLED`, and no gesture does anything. Under the new lines the mode is `PULL_FROM_START`, so the user can still pull down. That sends page 1 with code 11. Suppose the reply holds 30 investments and page-more "1". The list then shows exactly those 30, and the mode becomes `BOTH`. A pull up then asks for 30 / 30 + 1 = 2, which is the right next page.

Here is a second case. Suppose the list shows 45 rows and the user pulls down. The reply has 12 investments and page-more "0" because bids have closed. Today that state cannot be reached. Under the new lines the list shows 12 rows and the mode is `PULL_FROM_START`. No end pull is offered, because the server has said there is nothing further.

I need to consider a null result on the reload path. In the `LIST` case a null bean appends nothing, and the animation has already stopped. For a reload I want the same mild behaviour. A null reply should keep the rows already shown and leave the mode alone, just as `onFailure` does. So I break out before touching the adapter when the cast result is null. I must not swap in an empty adapter in that case, because that would wipe the list on a bad reply. `onFailure` still only calls `onRefreshComplete`, and its comment stays true for both pulls: rows and mode stay as they were.

Order matters inside `onSuccess`. `onRefreshComplete` runs first, as it does today, so the mode is only changed after the refreshing state has ended. In the `LIST` case the only change is that the last-page condition sets `PULL_FROM_START` instead of `DISABLED`. The comment above it has to be mended, since it says pulling is disabled. The class comment at the top also describes a list that "can only be pulled from its end" and turns pulling off, so it needs rewriting too. The same goes for the comment on `LIST`, which claims `onSuccess` acts only on that code. The constructor, `TAB` handling and argument bundle are untouched. The activity constructs the fragment with 0 and 4 exactly as before.

There is one edge case I accept. The first load from `setData` might still be in flight when the user pulls down, and the reload reply could land first. In that case the later `LIST` reply appends page 1 onto the reloaded page 1. The library prevents two pulls on the same view at once, so only this initial-load window is exposed. Guarding it would need state about in-flight requests that the fragment does not keep anywhere, and I do not want to invent it here.

A test should pin down the following. A reply with code 11 replaces the rows instead of appending, which shows in `getCount` equal to the reply's size. A null reload reply leaves the count and mode untouched. A last-page reply to either code leaves `PULL_FROM_START` rather than `DISABLED`. A reload with page-more other than "0" restores `BOTH`. It should also check that the page requested after a reload follows from the new count, for example 2 after a 30-row reload. Finally, it should confirm that the page size is still sent as "30".

@@ -1,9 +1,10 @@
 /*
- * Lists a user's bids page by page in a pull-to-refresh list that can only be pulled from its end.
- * init restores the tab, installs an empty adapter and the pull listener. setData and each pull
- * send the same request, which asks for the next page of 30 based on how many rows the adapter
- * already holds. Replies reach the three-argument onSuccess, which stops the refresh animation,
- * appends the rows and turns pulling off once the server reports no further pages.
+ * Lists a user's bids page by page in a pull-to-refresh list that can be pulled from both ends.
+ * init restores the tab, installs an empty adapter and the pull listeners. setData and a pull from
+ * the end ask for the next page of 30 based on how many rows the adapter already holds; a pull
+ * from the start asks for page 1 again. Replies reach the three-argument onSuccess, which stops
+ * the refresh animation, appends a next page or replaces all rows with a reloaded first page, and
+ * turns pulling from the end off once the server reports no further pages.
  */
 package com.calnovan.client.view.p2p.fragment;
 
@@ -13,7 +14,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.calnovan.client.R;
@@ -32,9 +33,16 @@
 @SuppressLint("ValidFragment")
 public class P2pBidRecordFragment_Biding extends BaseFrament {
 	/**
-	 * Request code sent with each page request; onSuccess acts only on results carrying this code.
+	 * Request code sent with each request for the next page; its rows are appended to the list.
 	 */
 	private static final int LIST = 10;
+	/**
+	 * Request code sent when the list is pulled from its start; the first page it brings back
+	 * replaces every row already shown.
+	 */
+	private static final int REFRESH = 11;
+	/** Number of rows asked for in each page. */
+	private static final int PAGE_SIZE = 30;
 
 	@ViewInject(R.id.m2o_list_info)
 	PullToRefreshListView listView;
@@ -55,28 +63,46 @@
 
 
 	public void setLisener() {
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				header h = new header("user.allBids");
-				P2pUserBean p2p = new P2pUserBean();
-				// The page number is derived from rows already shown, using integer division: 0
-				// rows gives page 1, 60 rows gives 60 / 30 + 1 = 3, and 45 rows gives 2.
-				p2p.setPageStart("" + (adapter.getCount() / 30 + 1));
-				p2p.setPageSize("30");
-				p2p.setType(TAB + "");
-				sendConnectionPOST(ApiRequestType.userBidsUrl, p2p, h, LIST,
-						false, userallBids.class);
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the start always asks for the first page again.
+				requestPage(1, REFRESH);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				requestPage(nextPage(), LIST);
 			}
 		});
 
 	}
+
+	/**
+	 * The page number is derived from rows already shown, using integer division: 0 rows gives
+	 * page 1, 60 rows gives 60 / 30 + 1 = 3, and 45 rows gives 2.
+	 */
+	private int nextPage() {
+		return adapter.getCount() / PAGE_SIZE + 1;
+	}
+
+	private void requestPage(int page, int code) {
+		header h = new header("user.allBids");
+		P2pUserBean p2p = new P2pUserBean();
+		p2p.setPageStart("" + page);
+		p2p.setPageSize("" + PAGE_SIZE);
+		p2p.setType(TAB + "");
+		sendConnectionPOST(ApiRequestType.userBidsUrl, p2p, h, code, false,
+				userallBids.class);
+	}
 	
 	protected void init() {
 		TAB = getArguments().getInt("TAB");
-		// Only pulling up at the end is enabled, and that pull is what asks for the next page.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling up at the end asks for the next page; pulling down at the start reloads page 1.
+		listView.setMode(Mode.BOTH);
 		adapter = new P2pBidRecordListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		setLisener();
@@ -100,13 +126,7 @@
 	}
 
 	protected void setData() {
-		header h = new header("user.allBids");
-		P2pUserBean p2p = new P2pUserBean();
-		p2p.setPageStart("" + (adapter.getCount() / 30 + 1));
-		p2p.setPageSize("30");
-		p2p.setType(TAB + "");
-		sendConnectionPOST(ApiRequestType.userBidsUrl, p2p, h, LIST, false,
-				userallBids.class);
+		requestPage(nextPage(), LIST);
 
 	}
 	@Override
@@ -117,11 +137,11 @@
 		case LIST:
 			userallBids bean = (userallBids) H2oResponseError;
 
-			// A page-more value of "0" means the server has nothing further, so pulling is
-			// disabled and the list asks for no more pages.
+			// A page-more value of "0" means the server has nothing further, so pulling from the
+			// end is turned off; pulling from the start still reloads the first page.
 			if (bean != null
 					&& bean.getPageMore().equals("0"))
-				listView.setMode(Mode.DISABLED);
+				listView.setMode(Mode.PULL_FROM_START);
 
 			// A null result appends nothing, but the animation has already been stopped above.
 			if (bean != null) {
@@ -129,6 +149,24 @@
 			}
 			break;
 
+		case REFRESH:
+			userallBids first = (userallBids) H2oResponseError;
+			// A null result keeps the rows already shown and the pull mode, as a failure does.
+			if (first == null)
+				break;
+
+			// A fresh adapter drops every row shown so far before the first page is added.
+			adapter = new P2pBidRecordListAdapter(getActivity());
+			listView.setAdapter(adapter);
+			adapter.addLists(first.getInvestments());
+
+			// Pulling from the end comes back unless the first page is also the last.
+			if (first.getPageMore().equals("0"))
+				listView.setMode(Mode.PULL_FROM_START);
+			else
+				listView.setMode(Mode.BOTH);
+			break;
+
 		default:
 			break;
 		}
